When the remote service dies while a system ability call is in progress, the caller gets a SystemException with an empty message, yet a service already dead beforehand is reported as lost or disconnected. Both cases should be reported identically, so callers can recognise a lost service regardless of timing.

The helper asks isBinderAlive before running the block and throws a SystemException saying "Remote service is lost or disconnected!" when the answer is no. That check only describes the moment before the call. If the remote process dies after it, the transaction itself fails, normally with a DeadObjectException, and that lands in the general catch, which keeps only e.message or an empty string. The platform usually raises this exception without a message, so the same event reads clearly or says nothing depending on a few milliseconds.

I want the dead binder recognised by its exception type, in its own clause ahead of the general one. Asking isBinderAlive again inside the general catch is tempting, but it would mislabel an unrelated failure, such as a NullPointerException in the block, if the service happened to die just afterwards. Putting the lost-service text in place of every null message would be wrong too, since a null message says nothing about the connection. Both paths should build their exception in one place so the wording cannot drift apart.

Take a binder that passes the check and then dies, with the call throwing DeadObjectException() whose message is null: today the caller receives SystemException(""), and afterwards it receives "Remote service is lost or disconnected!", still without a code. An IllegalStateException("bad state") from the block gives "bad state" before and after. If a DeadObjectException does carry its own text, that text gives way to the common one, which I accept for the sake of one recognisable outcome.

A SystemException raised in the block must still be rethrown as it is, code included, and other remote failures such as TransactionTooLargeException must stay in the general clause. The comment there cites a binder dying mid-call as its example, so it has to change. A test should use a binder that reports itself alive while its call throws DeadObjectException, and compare the message with the one from a binder that is dead from the start.

@@ -9,6 +9,7 @@
  */
 package com.synetec.corebridge.proxy
 
+import android.os.DeadObjectException
 import android.os.IBinder
 import com.synetec.corebridge.aidl.system.ComponentStatus
 import com.synetec.corebridge.aidl.system.IGetStatusListener
@@ -174,7 +175,7 @@
         // Checking isBinderAlive before each call makes a dead service fail at once with a
         // SystemException without a code.
         if (cast == null || !cast.asBinder().isBinderAlive) {
-            throw SystemException("Remote service is lost or disconnected!")
+            throw remoteLostException()
         }
         return try {
             block(cast)
@@ -182,13 +183,22 @@
             // A SystemException raised inside block passes through unchanged, keeping its code;
             // without this clause the next catch would rewrap it and drop the code.
             throw exception   // rethrow
+        } catch (e: DeadObjectException) {
+            // The binder can still die after the check above. This exception usually has no
+            // message, so it is reported just like a service found dead before the call.
+            throw remoteLostException()
         } catch (e: Exception) {
-            // Any other exception, such as a RemoteException when the binder dies mid-call,
-            // becomes a SystemException with only its message, and a null message becomes an empty
-            // string.
+            // Any other exception becomes a SystemException with only its message, and a null
+            // message becomes an empty string.
             throw SystemException(e.message ?: "")
         }
     }
+
+    /**
+     * The one exception for a dead service, whether it died before or during the call.
+     */
+    private fun remoteLostException(): SystemException =
+        SystemException("Remote service is lost or disconnected!")
 
     // endregion
 }
